The callback that turns GATT events into steps of the sync sequence repeats itself and is hard to follow. Asking for the next command and dispatching it, ending a sync, handing a message to the worker's handler and logging pushed data are each written out twice. Disconnect handling is nested up to four conditions deep, with bare message codes. Please have each of these steps stated once and make the disconnect cases readable at a glance. Order matters here, so nothing may behave differently: same calls, same sequence, same message codes, log texts and delay.

This class does no protocol work of its own. It reacts to events and calls the worker in a particular order, and that order is the whole of its value. When the same ordered group of calls appears in two places, a later change to one copy can quietly leave the other behind, and nothing in the types would catch it. That is the risk I want to remove, along with the effort it takes to read the disconnect handling.

There are four repeated groups. The successful read and the successful connection both take owner.nextCommand() into a local and pass it to owner.dispatchStep. The requested disconnect and the drop during upload processing both call owner.handleDisconnect with DisconnectStatus.REQUEST and then owner.stopSync(). The start-measure result and the measurement data both obtain a Message, set arg1 and obj, and send it. The 0xa1 and 0xc0 packets both log a line with the same opening, the same dash and the same hex rendering at level 3.

The disconnect code is the other half of the problem. Inside the check for DISCONNECTED sits the choice between a requested and an unexpected disconnect, and inside the unexpected case sit two further decisions on the current command. A reader has to hold all of that to find out that a drop in an ordinary state simply frees the worker and schedules the timeout task. The nesting says nothing that a guard and a separate method cannot say more plainly.

So I give each repeated group one private method: dispatchNextCommand, endSync, sendToWorker and logPushData. The unexpected disconnect gets its own method too, handleUnexpectedDisconnect. What remains in onConnectionStateChange is the state report, an early return for anything other than DISCONNECTED, and a two-way choice. Requested goes to endSync, unexpected with a connect request goes to the new method, and unexpected without one still does nothing further.

I considered moving these groups into SyncWorker, since every one of them except the logging acts on owner. That would be a reasonable home for some of them, but it spreads a local tidy-up across two classes, and the worker may well have similar sequences whose details differ and would need checking first. The duplication I can settle with confidence is here, so private methods here are the smaller and safer step. SyncWorker creates this object with new SyncGattCallback(this) and holds it as a WorkerCallback, and neither the constructor nor any overridden method changes its signature.

I also considered folding the whole finishing sequence, including onWorkerFinished, into endSync. That would be wrong. Only the upload case reports the worker as finished; a disconnect the worker asked for stops after stopSync. Moving the notification into the shared method would give the requested path an extra callback. endSync therefore holds exactly the two calls both paths share, and the upload case makes the third call itself, right afterwards.

The two message codes become named constants in this class, MESSAGE_START_MEASURE_RESULT with value 1 and MESSAGE_MEASURE_DATA with value 2. Once the sending is shared, a call passing a bare 1 or 2 as its first argument would be harder to read than the assignments it replaces. The values are what the handler on the worker side receives, so they must stay as they are. I keep the existing explanation of code 1 and move it beside its constant.

Take a drop where the protocol type is A3_3 and the current command is WRITE_START_MEASURE_COMMAND_TO_DEVICE, with no disconnect requested and a connect request present. Today the abnormal event is reported, the connection is closed, a message with arg1 of 1 and obj of true is sent, syncState becomes FREE and timeoutTask is posted with 5000L. With the new shape the same calls happen in the same order: the guard lets DISCONNECTED through, handleUnexpectedDisconnect reports and closes, sendToWorker sends 1 and true, and since the command is not PROCESSING_UPLOADED_RESULTS the method carries on to FREE and the delayed post.

Now take the same drop with PROCESSING_UPLOADED_RESULTS as the current command. Today handleDisconnect, stopSync and onWorkerFinished run, and the else branch keeps the state change and the delayed task away. In the new method the upload case ends with a return after onWorkerFinished, so neither the FREE assignment nor the post is reached. That return carries the meaning of the old else, and leaving it out would be the easiest mistake to make here: a finished worker would still have its timeout task scheduled.

The position of the reads matters as well. Both checks on owner.currentCommand come after owner.closeConnection(), and I keep them there instead of taking a copy of the command at the top of the method. I have no need to know whether closing touches that field as long as it is read at the same moment as before. Likewise the log detail is still fetched before the connection is closed. The local that holds it is misspelled today, and I spell it detail as it moves, which nothing outside the method can notice.

For sendToWorker the content parameter is an Object, because the two senders pass different things: a boolean in one case and a HandlerMessage in the other. The literal true is boxed to a Boolean when assigned to obj today, and it is boxed on the way into the method afterwards, so the handler gets the same value. The message is still obtained from owner.handler and sent through it, which keeps the work queued there instead of running inline.

The log lines need care because their texts should not move. For a user info packet starting with 0xc0, the line today is "receive push data(0xc0) user info", then the dash, then the hex string. logPushData builds it from "receive push data" plus the label "(0xc0) user info" plus the same dash escape and the same HexConverter call, which yields the same characters. The random number label is "(0xa1) random" and works the same way. The level stays 3 and the first argument is still this object.

I leave alone the things that look tempting but are not repetition. The upload case calls getBusinessCallback() without checking the result, whereas the device info report checks it first; making them agree would alter what happens when no callback is set, and that is a separate decision. The 5000L delay is used once and its comment explains it, so a name would add little. The comment on the A3 case stays too, because it records why a drop there counts as a successful start.

A test should pin the order, since that is what a refactoring like this could break. With a recording worker I would check four disconnects: requested, unexpected during upload processing, unexpected during the A3 start command, and unexpected without a connect request. The upload case should show onWorkerFinished last and no delayed post, and the A3 case should show the code 1 message before the post. A state other than DISCONNECTED should produce only handleConnectState. One read and one connection should each ask for the next command exactly once and dispatch what they got.

@@ -35,6 +35,12 @@
 
 class SyncGattCallback extends WorkerCallback {
 
+	// Message code 1 reaches SyncWorker.handleMessage and reports the start-measuring result to
+	// the listener.
+	private static final int MESSAGE_START_MEASURE_RESULT = 1;
+	// Message code 2 carries a measurement packet.
+	private static final int MESSAGE_MEASURE_DATA = 2;
+
 	 final SyncWorker owner;
 
 	SyncGattCallback(SyncWorker worker) {
@@ -64,8 +70,7 @@
 			if(SyncState.SYNCING == owner.syncState && owner.getBusinessCallback()!=null){
 				owner.getBusinessCallback().onDeviceInfoRead(owner.deviceInfo);
 			}
-			DfuCommandType step = owner.nextCommand();
-			owner.dispatchStep(step);			
+			dispatchNextCommand();
 		} else if (CharacteristicStatus.ENABLE_DONE == status) {			
 			// Set before handleCharacteristicStatus, which needs this flag and a received random
 			// number before it dispatches the next step.
@@ -84,8 +89,7 @@
 			owner.deviceInfo.setProtocolType(owner.protocolType.toString());	
 			owner.handleConnectState(DeviceConnectState.CONNECTED_SUCCESS);	
 			BleLog.log(this,"current discovered service-"+owner.serviceUuid+" ;protocol type-"+owner.protocolType ,3);
-			DfuCommandType step = owner.nextCommand();
-			owner.dispatchStep(step);
+			dispatchNextCommand();
 		}else{
 			BleLog.log(this,"Error,failed to get device protocol..."+gattService.getGattServices().toString() ,1);
 			// Without a protocol type there is no sequence to follow, so the connection is
@@ -103,45 +107,43 @@
 	@Override
 	public void onConnectionStateChange(String macAddress, DeviceConnectState status) {
 		owner.handleConnectState(status);
-		if (DeviceConnectState.DISCONNECTED == status) {
-			// A disconnect the worker asked for ends the sync; an unexpected one while a connect
-			// request exists is reported as abnormal and handled below.
-			if (owner.isDisconnectRequested()) {
-				owner.handleDisconnect(DisconnectStatus.REQUEST);				
-				owner.stopSync();
-			} else if (owner.connectRequest != null) {				
-				String deail = owner.getLogDetail();
-				LogManager.getInstance().reportEvent(owner.deviceAddress, LogReportType.Abnormal_Disconnect, true, deail, null);
-				owner.closeConnection();		
-				// Pro(A3)
-				/*
-				 * for pro(a3),when write cmd ,it will occur disconnect status.
-				 */
-				if (ProtocolType.A3_3 == owner.protocolType && owner.currentCommand == DfuCommandType.WRITE_START_MEASURE_COMMAND_TO_DEVICE) {
-					// Message code 1 reaches SyncWorker.handleMessage and reports a
-					// start-measuring result of true to the listener.
-					Message measuringMessage = owner.handler.obtainMessage();
-					measuringMessage.arg1 = 1;
-					measuringMessage.obj = true;
-					owner.handler.sendMessage(measuringMessage);
-				}
-				
-				// If upload processing was already reached, the drop is treated as the end of the
-				// work and the worker reports itself finished.
-				if (DfuCommandType.PROCESSING_UPLOADED_RESULTS == owner.currentCommand) {					
-					owner.handleDisconnect(DisconnectStatus.REQUEST);
-					owner.stopSync();	
-					owner.getBusinessCallback().onWorkerFinished(owner.deviceInfo, owner);
-				} else {
-					// FREE is needed because connect() refuses any other state; timeoutTask is
-					// posted to run 5000 ms later.
-					owner.syncState = SyncState.FREE;
-					owner.handler.postDelayed(owner.timeoutTask, 5000L);
-				}
-			}
+		if (DeviceConnectState.DISCONNECTED != status) {
+			return;
+		}
+		// A disconnect the worker asked for ends the sync; an unexpected one matters only while a
+		// connect request exists.
+		if (owner.isDisconnectRequested()) {
+			endSync();
+		} else if (owner.connectRequest != null) {
+			handleUnexpectedDisconnect();
+		}
+	}
 
+	// Reports the drop as abnormal, then either finishes the work or frees the worker and
+	// schedules its timeout task.
+	private void handleUnexpectedDisconnect() {
+		String detail = owner.getLogDetail();
+		LogManager.getInstance().reportEvent(owner.deviceAddress, LogReportType.Abnormal_Disconnect, true, detail, null);
+		owner.closeConnection();
+		// Pro(A3)
+		/*
+		 * for pro(a3),when write cmd ,it will occur disconnect status.
+		 */
+		if (ProtocolType.A3_3 == owner.protocolType && owner.currentCommand == DfuCommandType.WRITE_START_MEASURE_COMMAND_TO_DEVICE) {
+			sendToWorker(MESSAGE_START_MEASURE_RESULT, true);
 		}
 
+		// If upload processing was already reached, the drop is treated as the end of the
+		// work and the worker reports itself finished.
+		if (DfuCommandType.PROCESSING_UPLOADED_RESULTS == owner.currentCommand) {
+			endSync();
+			owner.getBusinessCallback().onWorkerFinished(owner.deviceInfo, owner);
+			return;
+		}
+		// FREE is needed because connect() refuses any other state; timeoutTask is
+		// posted to run 5000 ms later.
+		owner.syncState = SyncState.FREE;
+		owner.handler.postDelayed(owner.timeoutTask, 5000L);
 	}
 
 	@Override
@@ -151,13 +153,13 @@
 			return;
 		}
 		if (value[0] == (byte) 0xa1) {
-			BleLog.log(this,"receive push data(0xa1) random\u2014"+HexConverter.toHexString(value),3);
+			logPushData("(0xa1) random", value);
 			// The worker copies bytes 1 to 4 and may dispatch the next step if notifications are
 			// already enabled.
 			owner.storeRandomNumber(value);			
 			
 		} else if(value[0] == (byte) 0xc0){
-			BleLog.log(this,"receive push data(0xc0) user info\u2014"+HexConverter.toHexString(value),3);
+			logPushData("(0xc0) user info", value);
 			WeightUserInfo weightUserInfo = PacketParser.parseWeightUserInfo(value);	
 			if(owner.getBusinessCallback()!=null){
 				owner.getBusinessCallback().onWeightUserInfoReceived(owner.deviceInfo, weightUserInfo,PacketProfile.A3_PRODUCT_USER_INFO);	
@@ -169,11 +171,28 @@
 			HandlerMessage measureMessage = new HandlerMessage();
 			measureMessage.setCharacteristicName(characteristic);
 			measureMessage.setData(value);
-			Message handlerMessage = owner.handler.obtainMessage();
-			handlerMessage.arg1 = 2;
-			handlerMessage.obj = measureMessage;
-			owner.handler.sendMessage(handlerMessage);
-		}	
-		
+			sendToWorker(MESSAGE_MEASURE_DATA, measureMessage);
+		}
+	}
+
+	private void dispatchNextCommand() {
+		owner.dispatchStep(owner.nextCommand());
+	}
+
+	private void endSync() {
+		owner.handleDisconnect(DisconnectStatus.REQUEST);
+		owner.stopSync();
+	}
+
+	// Queues the content on the worker's handler instead of processing it inline.
+	private void sendToWorker(int code, Object content) {
+		Message message = owner.handler.obtainMessage();
+		message.arg1 = code;
+		message.obj = content;
+		owner.handler.sendMessage(message);
+	}
+
+	private void logPushData(String label, byte[] value) {
+		BleLog.log(this,"receive push data"+label+"\u2014"+HexConverter.toHexString(value),3);
 	}
 }
